This class marks nineteen String elements as required, but nothing in the class checks them. A null required element is quietly left out when the object is marshalled, unless schema validation is switched on. The mistake then only surfaces far downstream, or not at all. Copying from the sibling class makes this worse, because skssqq, skssqz, jldwDm and sybh1 are optional there and required here.

Callers need a way to ask the object which required elements are still unset, or to fail early with those element names, before marshalling it. Existing getters, setters and XML output must stay as they are.

The class is a field-bound JAXB type. Every element listed in propOrder is backed directly by a field. Nineteen of the String fields carry @XmlElement(required = true): sblx, zsxmDm, skssqq, yzpzzlDm, fzspmDm, djxh, jldwDm, jsjsdwmc, zspmDm, sybh1, hjbhsnssbbuuid, lrrDm, skssqz, sjgsdq, lrrq, sbsxDm1, yf, zgswskfjDm and jdxzDm. The comment on skssqq already says what that annotation does and does not guarantee: a null is only omitted on marshal unless schema validation is switched on. So the flag documents the schema, but the object enforces nothing. Every setter simply assigns its argument, null included.

The comments in the class show why this matters in practice. The class doc says many element names are shared with SBHbssbnssbbaVO, and that skssqq, skssqz, jldwDm and sybh1 are required here but optional there. Anyone who fills this object from the sibling can copy a null into a required field without noticing. The XML that results simply lacks the element. Whatever consumes it then has to explain the gap, far from the code that caused it.

What is missing is a check that belongs to this class. Only this class knows which of its fields the schema requires. I want three things. The first is a method that lists the names of the required elements that are currently null. The second is a boolean convenience built on it. The third is a method that throws with those names, so a caller can fail fast right before marshalling.

I considered switching on schema validation at the marshaller, since the existing comment hints at it. That needs a Schema object and changes code outside this class, and its error messages point at XML positions rather than at the field a caller forgot to set. It also turns on validation for everything the marshaller handles, not just these required Strings. A direct check on the object is cheaper. It runs without any XML machinery and names the missing fields in the caller's own terms.

I also considered guarding the setters so they reject null for required fields. That would break callers who build the object in steps and only complete it later. It would also change setter behaviour that callers rely on today, where null is accepted. The check has to be something the caller asks for, not something forced on every assignment.

For the listing I add a private static helper, addIfMissing, that appends a name when its value is null. I call it once per required field, in propOrder order, so the report reads in the same order as the XML. The method returns an unmodifiable list, so callers cannot mistake it for live state. It is called findMissingRequiredElements rather than given a get prefix. The class uses XmlAccessType.FIELD, so JAXB ignores methods either way, but I still don't want bean tooling to mistake it for a property. The element names are the field names exactly as they appear in propOrder. With no namespace or name override on the annotations, they are also the XML element names.

Only null counts as missing. An empty string still marshals as an empty element, so it is present in the XML. Whether the schema accepts an empty value is a separate question, and folding it in would make the check claim more than it knows. The primitive double fields ynse, wrdls, sl1 and ybtse are left out. They carry no required flag, and as the comments already say, they are always written, as 0.0 when unset, so they can never be absent. The boxed Doubles yjse, wrdlz, tzcwxs, zbz and jmse have no required flag either, so a null there is legitimately optional and stays unreported. The same holds for pzxh and sbuuid, which the comments single out as optional here though required in the sibling.

The throwing variant, checkRequiredElements, raises IllegalStateException. The problem is the object's state, not an argument. The message includes the list, whose toString renders as a bracketed, comma-separated sequence, so the exception names every missing element at once rather than only the first. hasAllRequiredElements just tests whether that list is empty.

Take an example. A fresh instance has only djxh set. Today it marshals without complaint, and eighteen required elements silently disappear from the output. With the new check, findMissingRequiredElements returns a list of eighteen names, starting "sblx", "zsxmDm", "skssqq", "yzpzzlDm", "fzspmDm", then skipping djxh and continuing with "jldwDm". hasAllRequiredElements returns false, and checkRequiredElements throws with all eighteen names in its message.

A second example is an object filled from the sibling where every required field has a value except skssqz, which was null on the sibling. The list contains only "skssqz". The exception message reads "SBHbssbnssbbbVO is missing required elements: [skssqz]". If that field is then set to an empty string, the list becomes empty and the check passes, because the element would now be written.

Several comments need touching so they stay true and point at the new check. The class doc gets a paragraph on checking required elements before marshalling. The skssqq comment, which explains that a null is merely omitted, now also says the check reports it. The pzxh and sbuuid comments note that those fields are never reported, since they are optional here. The java.util imports for ArrayList, Collections and List go above the existing javax imports.

Nothing about marshalling changes. No annotation, field, propOrder entry or existing accessor is altered, and JAXB under FIELD access does not bind the new methods, so the XML written for any given object is identical to today's. Existing callers keep compiling and behaving the same; the new methods are purely additive.

A test should pin down a few things. On a new instance, the list has exactly nineteen entries in propOrder order. Setting every required String to a non-null value, including an empty string, gives an empty list. Leaving only optional fields such as pzxh, sbuuid or yjse null does not make the list non-empty. checkRequiredElements throws IllegalStateException whose message contains each missing name, and does not throw once all are set. The returned list should reject modification. A further test could set each required field to null in turn on an otherwise complete object, and assert that exactly that one name is reported. That catches a field accidentally left out of the helper calls.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,12 @@
  * needs care per field. Here yjse and jmse are Double and sl1 is double, which is the reverse of
  * SBHbssbnssbbaVO. skssqq, skssqz, jldwDm and sybh1 are required here but optional there, while
  * pzxh and sbuuid are optional here but required there.
+ *
+ * Required String elements that are null are silently omitted on marshal unless schema validation
+ * is switched on. Call findMissingRequiredElements(), hasAllRequiredElements() or
+ * checkRequiredElements() before marshalling to catch them, especially after copying values from
+ * SBHbssbnssbbaVO, where several of them are optional. Only null counts as missing; an empty
+ * string is still written as an element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBHbssbnssbbbVO", propOrder = {
@@ -69,7 +79,8 @@
     protected String zfrDm;
     protected String zszmDm;
     // This is required here although SBHbssbnssbbaVO leaves skssqq optional. A null is still only
-    // omitted on marshal unless schema validation is switched on.
+    // omitted on marshal unless schema validation is switched on, but findMissingRequiredElements()
+    // reports it before marshalling.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true)
@@ -97,7 +108,8 @@
     protected String zspmDm;
     @XmlElement(required = true)
     protected String sybh1;
-    // This is optional here, unlike in SBHbssbnssbbaVO, so a null pzxh produces no element.
+    // This is optional here, unlike in SBHbssbnssbbaVO, so a null pzxh produces no element and is
+    // never reported by findMissingRequiredElements().
     protected String pzxh;
     @XmlElement(required = true)
     protected String hjbhsnssbbuuid;
@@ -113,7 +125,8 @@
     protected double sl1;
     @XmlElement(required = true)
     protected String skssqz;
-    // This is optional here but required in SBHbssbnssbbaVO.
+    // This is optional here but required in SBHbssbnssbbaVO, so a null sbuuid is never reported by
+    // findMissingRequiredElements().
     protected String sbuuid;
     protected String sjtbSj;
     @XmlElement(required = true)
@@ -971,4 +984,65 @@
         this.swsxDm = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null and would therefore be left out
+     * of the XML on marshal. Names are given in propOrder order. Primitive fields are never
+     * listed, because they are always written, and an empty string counts as present.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sblx", sblx);
+        addIfMissing(missing, "zsxmDm", zsxmDm);
+        addIfMissing(missing, "skssqq", skssqq);
+        addIfMissing(missing, "yzpzzlDm", yzpzzlDm);
+        addIfMissing(missing, "fzspmDm", fzspmDm);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "jldwDm", jldwDm);
+        addIfMissing(missing, "jsjsdwmc", jsjsdwmc);
+        addIfMissing(missing, "zspmDm", zspmDm);
+        addIfMissing(missing, "sybh1", sybh1);
+        addIfMissing(missing, "hjbhsnssbbuuid", hjbhsnssbbuuid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "skssqz", skssqz);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sbsxDm1", sbsxDm1);
+        addIfMissing(missing, "yf", yf);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        addIfMissing(missing, "jdxzDm", jdxzDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true if findMissingRequiredElements() returns an empty list
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is unset, naming every missing element at once.
+     *
+     * @throws IllegalStateException if any required element is null
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBHbssbnssbbbVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
